The album search tab only takes its query from the host activity's "content" intent extra, so it cannot be embedded anywhere else or given a different query. It should accept a query passed to the fragment itself, and keep using the intent extra when none is given.

Today loadData reads the query with getActivity().getIntent().getStringExtra("content") and hands it straight to MusicApiClient.searchMusic with the type "album". The fragment is tied to whichever activity hosts it. That works for SearchActivity1, which sets the extra in doSearch. But a host that has the query in hand and never set that extra gets a search for null, and there is no way to give this tab its own query.

The usual Android way to hand a fragment its input is an arguments Bundle, built by a static factory so the value survives the fragment being recreated. I could add a setter field instead, but a plain field is lost when the system restores the fragment, and arguments are not. So I add a static factory that takes the query, stores it under the same "content" key in a Bundle and calls setArguments. In loadData I read getArguments() first and use the intent extra only when there are no arguments or the stored string is null. The existing SearchResultFragment still builds the tab with new SearchAlbumFragment(). That path has no arguments, so it falls through to the intent extra exactly as today. The header comment says loadData reads the intent extra, so it has to describe the new order of lookup.

For edge cases: an empty string passed as the argument is kept as the query, and it does not fall back. Only null falls back, so an explicit choice by the caller wins. When neither source has a value, content stays null and the request goes out as it does now. The response and failure handling do not change.

Example: with the intent extra "jay" and no arguments, the present code and the new code both search "jay". With the fragment built by the factory with "blue" while the intent extra is "jay", the present code would search "jay" and the new code searches "blue". A test should pin down both cases, plus the case where an argument Bundle exists but has no query and the intent extra is used.

@@ -1,11 +1,13 @@
 /*
  * Album tab of the search results: it loads albums matching the current query into a two-column
- * grid and opens an album's detail screen on tap. loadData reads the query from the host
- * activity's "content" intent extra, which SearchActivity1.doSearch sets. It then asks
- * MusicApiClient.searchMusic for results of type "album".
+ * grid and opens an album's detail screen on tap. loadData reads the query from the fragment's
+ * arguments when it was built with newInstance, and otherwise from the host activity's "content"
+ * intent extra, which SearchActivity1.doSearch sets. It then asks MusicApiClient.searchMusic for
+ * results of type "album".
  */
 package io.zalsaza.listener.ui.activity.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +58,27 @@
         });
     }
 
+    private static final String ARG_CONTENT = "content";
+
+    public static SearchAlbumFragment newInstance(String content) {
+        SearchAlbumFragment fragment = new SearchAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        String content = getActivity().getIntent().getStringExtra("content");
+        String content = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (content == null) {
+            content = getActivity().getIntent().getStringExtra("content");
+        }
         MusicApiClient.getInstance().searchMusic(content, "album", new OnRequestListener<SearchResultInfo>() {
             @Override
             public void onResponse(SearchResultInfo entity) {
